Banner clicks reported through the ad listener can be lost or credited to the wrong ad after a banner refreshes. The listener wrapper is bound to the web view that was showing when it was first installed. When the banner later renders a new ad in another web view, the existing wrapper is kept unchanged. Listener-only clicks are then looked up under the old view: they are dropped, suppressed, or reported with the previous ad's data. Clicks must always be matched to the view currently showing the banner, and the state of replaced views should be released.

Today the display handler looks up the banner's `AdListener` by reflection. It wraps that listener only when it is not already a `ListenerWrapper`. The wrapper gets the web view that triggered the display and keeps it in `webViewRef` for the rest of its life. When `onAdClicked` fires, the wrapper resolves that weak reference and derives `wvHash` from it. It uses that hash to read `clickedViews`, `clickUrls` and `pendingAdData`. The hash is also what ties a listener click to the payload of the ad that was displayed.

The weakness is the `instanceof ListenerWrapper` branch. On a second display in the same `AdView`, the guard sees a wrapper and does nothing. If the banner now draws into a new web view, the wrapper still points at the first one. The display handler stores the new ad under the new view's hash. The wrapper keeps reading the old hash.

Take two views with hashes "a1" and "b2". The first display comes from view "a1" and the refresh displays in view "b2". Today a listener click resolves `webViewRef` to the "a1" view. Three things can go wrong. If that view was already collected, `view == null` and the click is silently dropped. If the old ad had been clicked in the web view, `clickedViews` still holds "a1", so every later listener click returns early. Otherwise the click is posted with `pendingAdData.get("a1")`, which is the previous ad's payload. After the fix, the second display retargets the wrapper to "b2". The click reads `pendingAdData.get("b2")` and checks `clickedViews` for "b2", which the display handler has just cleared for that hash.

I could replace the wrapper on every display by wrapping the current listener again. But the current listener is the wrapper itself, so that would chain wrappers, and each click would be reported once per layer. Unwrapping to reach the delegate and wrapping again would work, but it is more reflection-heavy and adds nothing. Updating the existing wrapper in place keeps one wrapper per `AdView`. It also keeps the app's own listener as the single delegate.

The wrapper therefore gets a `retarget` method, which the display handler calls in the `instanceof` branch. The `else` branch wraps as before. The wrapper also remembers the hash of the view it tracks as a string, not only as a weak reference. When it is moved to a different view, it removes that hash from `pendingAdData`, `clickUrls` and `clickedViews`. Today those entries are never released for a view that no longer shows anything. Keeping the hash as a string matters because the old view may already be collected, and then the weak reference could not give the key back.

There are a few edge cases. A second display on the same web view is a plain re-display. `retarget` returns at once when `webViewRef.get() == view`, and the display handler already resets `clickUrls` and `clickedViews` for that hash itself. If two distinct views happen to share a hash, the removal is skipped, because it would delete entries under the key the new view is about to use. The constructor now calls `view.hashCode()`. That is safe: the wrapper is only built when `findAdView(view)` returned an `AdView`, which requires a non-null view. Everything stays inside the existing try block, so a reflection failure is still reported through `sendErrorForIntegration` as before.

`onAdClicked` posts its work to the main looper, which suggests it may be called from another thread. The display handler also probably does not run on the thread that delivered the click. I mark `webViewRef` as `volatile` so a retarget is seen by the next click without extra locking. `trackedHash` is only touched from the display handler, so it needs no such treatment.

A test should display an ad in one web view, then display another in a second web view inside the same `AdView`, and then invoke `onAdClicked`. The posted click must carry the second payload, and the three maps must no longer hold the first view's hash. A second test should repeat a display on the same web view and check that nothing is removed. A third should check that a web-view click on the old ad no longer suppresses a listener click on the new one.

@@ -55,7 +55,11 @@
                         Field field = IntegrationUtils.getFirstFieldOfType(adView, AdListener.class);
                         field.setAccessible(true);
                         AdListener adListener = (AdListener)field.get(adView);
-                        if (!(adListener instanceof ListenerWrapper)) {
+                        if (adListener instanceof ListenerWrapper) {
+                            // the banner may have loaded its new ad in another web view: clicks reported
+                            // through the listener must be matched with this view from now on
+                            ((ListenerWrapper)adListener).retarget(view);
+                        } else {
                             adView.setAdListener(new ListenerWrapper(adListener, view));
                         }
                     }
@@ -164,10 +168,30 @@
 
 	final class ListenerWrapper implements AdListener {
 		private AdListener delegate;
-		WeakReference<WebView> webViewRef;
+		volatile WeakReference<WebView> webViewRef;
+		private String trackedHash;
 
 		public ListenerWrapper(AdListener del, WebView view) {
 			delegate = del;
+			webViewRef = new WeakReference<>(view);
+			trackedHash = Integer.toHexString(view.hashCode());
+		}
+
+		/**
+		 * Points the wrapper to the web view that now renders the banner and drops the state kept for the
+		 * previous one, so that later clicks are not attributed to an ad that is no longer displayed.
+		 */
+		void retarget(WebView view) {
+			if (webViewRef.get() == view) {
+				return;
+			}
+			String newHash = Integer.toHexString(view.hashCode());
+			if (!newHash.equals(trackedHash)) {
+				pendingAdData.remove(trackedHash);
+				clickUrls.remove(trackedHash);
+				clickedViews.remove(trackedHash);
+			}
+			trackedHash = newHash;
 			webViewRef = new WeakReference<>(view);
 		}
 
